The shared data-viewer toolbar fails opaquely when it is wired up wrongly or when exporting goes wrong. If a subclass never assigns the calendar menu, pressing the calendar label throws a bare NullPointerException. If the button panel is requested before the utility buttons exist, it fails deep inside Swing with no hint of the cause. If opening the CSV export dialog throws, the user gets no feedback at all. Each of these failures should say what went wrong and which viewer caused it, and an export failure should be shown to the user as an error message.

This class builds the toolbar controls shared by the attribute and history viewers: a date label panel, a calendar label that opens a popup, a CSV export button and a full-screen button. Its correctness depends on two contracts with subclasses. The first is that `calendarMenu` is assigned before the calendar label is pressed. The second is that `createUtilityButtons` runs before `getButtonPanel`. The class comment and the field javadoc state both contracts, but the code does nothing to enforce either one. When one is broken, the program fails in a way that hides the cause.

The calendar case is the clearest. In `mousePressed`, once the enabled check passes, the handler sets the dark icon and then calls `calendarMenu.show(calendarLabel, 0, calendarLabel.getHeight())`. If a subclass forgot to assign `calendarMenu`, this throws a NullPointerException on the event dispatch thread. The trace points at an anonymous `MouseAdapter`, which says nothing about which viewer is missing its menu. The label has also already been switched to the dark icon. The following release event, or the pointer leaving the label, puts the icon right again.

I want a failure here that names the concrete subclass and the field it forgot. I check `calendarMenu` before touching the icon. When it is null, I throw an IllegalStateException whose message begins with `getClass().getName()`. Inside the anonymous listener that call resolves to the enclosing viewer, so the message names the concrete viewer class. Because the check comes before the dark icon is set, the icon is left as it was. The existing release logic, which restores the bright or normal icon depending on `mouseOver`, stays correct.

I keep it as an exception and not a silent return. A missing menu is a programming error in a subclass. Quietly doing nothing would make the calendar look broken with no trace anywhere. For example, if the history viewer ever left `calendarMenu` unset, a press today yields "NullPointerException" with no further detail. After the change it yields "com.brivatec.concertgui.screens.NetworkConfigurationHistoryViewer has not assigned calendarMenu, so the calendar label has no menu to open; assign calendarMenu before the calendar label can be pressed".

The second contract concerns `getButtonPanel`. It adds `fullScreen`, `csvButton` and `calendarLabel` into new `BorderLayout` panels. All three fields are only created in `createUtilityButtons`. If `getButtonPanel` runs first, or a subclass overrides `createUtilityButtons` without calling super, those fields are null. The add call then probably fails with a NullPointerException from inside the Swing container code, far from the real mistake. The attribute viewer calls `createUtilityButtons()` and then `getButtonPanel()`, so the correct order already works. The problem is only how a wrong order is reported.

I add a small private check for each of the three controls at the top of `getButtonPanel`, in the same order the method uses them. Each check throws an IllegalStateException naming the viewer class and the missing field. The message also says to call `createUtilityButtons()` first and to make sure any override calls `super.createUtilityButtons()`. Those are the two ways this can go wrong. The checks run before any panel is built, so a failed call leaves the `fullScreenPanel`, `csvPanel` and `calendarPanel` fields untouched.

I considered creating the controls on demand inside `getButtonPanel` instead of failing. That would blur the responsibility the class comment describes, and it would risk building listeners twice if `createUtilityButtons` ran later. Failing fast with a clear message keeps the existing design and makes the mistake obvious.

The third weakness is the CSV export action. Today it guards against a null or empty table and shows the "NoTableDataForCSV" information message. Otherwise it constructs `TableExportDialog` directly in `actionPerformed`. If that construction throws any runtime exception, nothing catches it. The exception reaches the event dispatch thread's default handler, and the user simply sees nothing happen after clicking the button. That is a real gap, because the export works on whatever data is in the table and may also touch the file system.

I wrap the dialog construction in a try block that catches RuntimeException and reports it through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented on `frameInUse` like the existing information message. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should not be turned into a friendly dialog. The handler variable is named `ex` because `e` is already the ActionEvent parameter.

For the dialog title I reuse the existing language key "NetworkConfigurationViewer.ToolTip.ExportTableData", which is already the CSV button's tooltip, so the title matches what the user just clicked. Adding a new language key would mean touching resource bundles that are not part of this change. For the body, a private helper builds a sentence from what the viewer knows. It mentions the `whichPanel` value and the `dn` when they are set, then gives the exception's message. If the exception carries no message, it falls back to the exception's simple class name, so the reason is never "null".

For example, suppose `whichPanel` is "Parameters", `dn` is "NE=12" and the dialog throws an IllegalArgumentException with message "column index out of range". Today the user sees nothing and a stack trace goes to the console. After the change the user sees "The table data could not be exported from the Parameters view for NE=12." followed by a line reading "Reason: column index out of range". If `dn` is null and the exception has no message, for instance a bare NullPointerException, the text becomes "The table data could not be exported from the Parameters view." with "Reason: NullPointerException".

Several things stay as they are: the empty-table branch and its message, the tooltip texts, the client property on `fullScreen`, the layout and borders of the button panel, and every success path. Callers that follow the contracts see no difference. Two comments become untrue and need mending. The `calendarMenu` javadoc says `mousePressed` shows the menu unconditionally, and the class comment only states the ordering rule without saying how a violation is reported. I also give `getButtonPanel` a javadoc documenting the new exception.

A test should pin down four behaviours. A minimal subclass that never assigns `calendarMenu` should, when its `mousePressed` is driven, throw IllegalStateException whose message contains the subclass name and "calendarMenu", with the label icon unchanged. Calling `getButtonPanel` before `createUtilityButtons` should throw IllegalStateException naming "fullScreen" and leave `fullScreenPanel` null. A message-building test should check the text with and without `dn`, `whichPanel` and an exception message. The normal sequence should still produce a panel with three children.

@@ -3,8 +3,11 @@
  * hidden date label panel with a clear button, a calendar label that opens a popup menu, a CSV
  * export button and a full-screen button. The constructor creates the date panel and clear button,
  * and createUtilityButtons creates the other controls. getButtonPanel then wraps the controls in
- * bordered panels, so createUtilityButtons must run before it. Subclasses supply the table, dn,
- * whichPanel, calendarMenu and the clearDataView behaviour.
+ * bordered panels, so createUtilityButtons must run before it; when it has not, getButtonPanel throws
+ * an IllegalStateException naming the viewer and the missing control. Subclasses supply the table,
+ * dn, whichPanel, calendarMenu and the clearDataView behaviour. A calendarMenu that is still missing
+ * when the calendar label is pressed is reported the same way, and a failure while opening the export
+ * dialog is shown to the user as an error message instead of escaping the button handler.
  */
 package com.brivatec.concertgui.screens;
 
@@ -51,8 +54,9 @@
     protected JButton clearButton;
 
     /**
-     * Never created here; a subclass must assign it before the calendar label is pressed, since
-     * mousePressed shows it unconditionally.
+     * Never created here; a subclass must assign it before the calendar label is pressed. Pressing
+     * the label while it is still null leaves the icon unchanged and throws an IllegalStateException
+     * naming the subclass, rather than failing with a bare NullPointerException.
      */
     protected JPopupMenu calendarMenu;
 
@@ -115,6 +119,12 @@
                // A disabled label ignores every mouse event, leaving its icon unchanged.
                if(!calendarLabel.isEnabled())
                     return;
+
+               // Checked before the dark icon is set, so the label keeps its current icon and the
+               // release handler still restores the right one.
+               if (calendarMenu == null) {
+                   throw new IllegalStateException(missingCalendarMenuMessage());
+               }
 
                calendarLabel.setIcon(Images.CALENDAR_DARK_ICON);
                // Anchors the popup at the label's bottom-left corner, with y equal to the label
@@ -171,7 +181,13 @@
                     return;
                 }
 
-                new TableExportDialog(table, frameInUse, dn, whichPanel, topologyAgentId);
+                try {
+                    new TableExportDialog(table, frameInUse, dn, whichPanel, topologyAgentId);
+                } catch (RuntimeException ex) {
+                    // The dialog is built from this handler, so a failure here would otherwise reach
+                    // the event dispatch thread and leave the user with no feedback at all.
+                    showExportFailure(ex);
+                }
             }
         });
 
@@ -185,7 +201,18 @@
         fullScreen.setBorder(null);
     }
 
+    /**
+     * Wraps the full-screen, CSV and calendar controls in bordered panels.
+     *
+     * @return the horizontal panel holding the three controls
+     * @throws IllegalStateException if createUtilityButtons has not created the controls yet; the
+     *         message names the viewer class and the first missing control
+     */
     protected JPanel getButtonPanel() {
+
+        requireUtilityControl(fullScreen, "fullScreen");
+        requireUtilityControl(csvButton, "csvButton");
+        requireUtilityControl(calendarLabel, "calendarLabel");
 
     	final JPanel buttonPanel = createHorizontalBoxPanel();
     	buttonPanel.setBorder(null);
@@ -214,4 +241,67 @@
      * Each subclass decides how its displayed data is cleared.
      */
     protected abstract void clearDataView();
+
+    /**
+     * Fails with a message that points at the ordering mistake instead of letting a null control
+     * reach the Swing container code.
+     *
+     * @param control the control that createUtilityButtons should have created
+     * @param fieldName the name of the field holding it, used in the message
+     */
+    private void requireUtilityControl(Object control, String fieldName) {
+        if (control == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getButtonPanel() was called before createUtilityButtons() created "
+                    + fieldName + "; call createUtilityButtons() first, and make sure any override of it "
+                    + "calls super.createUtilityButtons()");
+        }
+    }
+
+    /**
+     * Describes a calendar label press on a viewer that never assigned its calendar menu.
+     */
+    private String missingCalendarMenuMessage() {
+        return getClass().getName() + " has not assigned calendarMenu, so the calendar label has no "
+                + "menu to open; assign calendarMenu before the calendar label can be pressed";
+    }
+
+    /**
+     * Tells the user that the export dialog could not be opened, using the export tooltip text as the
+     * title so it matches the button that was clicked.
+     *
+     * @param failure the exception raised while opening the export dialog
+     */
+    private void showExportFailure(RuntimeException failure) {
+        JOptionPane.showMessageDialog(frameInUse,
+                describeExportFailure(failure),
+                Language.getLabelText("NetworkConfigurationViewer.ToolTip.ExportTableData"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the export failure text from the panel, the dn and the reason, leaving out whatever is
+     * not known. An exception without a message is described by its simple class name.
+     *
+     * @param failure the exception raised while opening the export dialog
+     * @return the message shown to the user
+     */
+    private String describeExportFailure(RuntimeException failure) {
+        final StringBuilder message = new StringBuilder("The table data could not be exported");
+        if (whichPanel != null && whichPanel.length() > 0) {
+            message.append(" from the ").append(whichPanel).append(" view");
+        }
+        if (dn != null && dn.length() > 0) {
+            message.append(" for ").append(dn);
+        }
+        message.append('.');
+
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getSimpleName();
+        }
+        message.append('\n').append("Reason: ").append(reason);
+
+        return message.toString();
+    }
 }
